Scanning with ClassUtil always loads every accepted class with initialization, so each class's static initializers run just because it was scanned. That is costly, can fail on classes that are only meant to be inspected, and has side effects the caller never asked for. The caller also cannot choose which class loader is used, either for finding class files or for loading them. Callers should be able to scan without initializing the found classes and to supply their own class loader. Existing callers must see no change unless they opt in.

Today getClassSet finds class files by turning each package into a pattern for patternResolver. It reads each file's metadata through a CachingMetadataReaderFactory built on that resolver and checks the filters. For every accepted class it calls Class.forName(className). The single-argument form of forName does two things the caller cannot influence. It loads through the class loader that defined ClassUtil, and it initializes the class. Initialization runs static blocks and static field initializers. The header comment admits this in so many words.

That initialization is the real gap. A scan is usually a discovery step, and the caller decides afterwards what to do with each class. Running static code for every match makes the scan slower. It can fail when a static block depends on resources that are not ready yet. It can also trigger side effects in classes the caller only wanted to list. An ExceptionInInitializerError thrown from one class's static block aborts the whole scan, even if the caller only needed the Class object.

The class loader is a second, related weakness. patternResolver is created with the no-argument PathMatchingResourcePatternResolver. That resolver searches resources through Spring's default class loader, usually the thread context loader. Loading then goes through ClassUtil's own defining loader. In a container or plugin setup these two loaders can differ. Then a class file is found, but the load fails with ClassNotFoundException or yields a class from a different loader. Both concerns are about how accepted classes are loaded, so I treat them as one option set.

The plan adds two private fields next to the others. The first is a boolean initialize that defaults to true. The second is a ClassLoader classLoader that defaults to null. Public setters setInitialize and setClassLoader return this, so a caller can chain them before getClassSet. Matching getters are there for symmetry. I keep the constructors as they are. A boolean parameter squeezed in before the annotation varargs would make call sites harder to read. Adding constructor combinations for every option would also multiply overloads for no gain.

setClassLoader does more than store the loader. It also replaces patternResolver with a PathMatchingResourcePatternResolver built on that loader, so the search for class files and the loading of classes use the same loader. Passing null puts back a resolver from the no-argument constructor, which is the same state a fresh instance starts in. Because the reader factory is created inside getClassSet from whatever patternResolver holds at that moment, it picks up the new resolver with no further change.

Loading moves into a small private method, loadClass. It picks classLoader when one is set and otherwise ClassUtil.class.getClassLoader(). It then calls the three-argument Class.forName(className, initialize, loader). With the defaults this is exactly what the single-argument call does today: initialize is true and the loader is the caller's defining loader, which is ClassUtil's. So unconfigured callers get the same classes, the same initialization and the same exceptions. EnumEngineImpl builds a ClassUtil over "net.ralridor" and "net.telvonix" with BEnum.class, and the core test scans "net.ralridor.platform.core" for BEnum and SpringBootApplication. Neither sets the new options, so both behave as before.

I considered the other tool the file already imports, ClassUtils.forName from Spring. It resolves primitives and array names, which a scan over class files never produces. Without a loader it falls back to the default class loader instead of ClassUtil's own, which would quietly change today's default. Calling Class.forName directly keeps the default exactly as it is.

Here is an example. Suppose a class under net.ralridor.platform.core carries BEnum and has a static block that increments a counter. With the present lines, one call to getClassSet bumps the counter to 1 before the caller touches the class. With the new lines and no options set, the counter is still 1. After setInitialize(false) the scan returns the same Class object in the set, but the counter stays 0. It only becomes 1 when the class is first actively used. For an enum that first use is calling values() or getEnumConstants(). So a caller like the enum engine, which probably reads the constants right after scanning, loses nothing by opting out.

Now a second example with a loader. Suppose a caller passes a URLClassLoader that can see a jar ClassUtil's own loader cannot. Before, the resolver might list the class file through the context loader, and then Class.forName(className) would throw ClassNotFoundException from ClassUtil's loader. After setClassLoader(thatLoader), both the resolver and loadClass use that loader, so the class is found and loaded from the same place.

There are some edge cases. Filtering still reads only metadata, so initialize=false is enough to prevent any static code from running during the scan. Nothing in validClass loads a class. The reused classes set is still cleared and refilled per call. Changing options between calls therefore affects only the next result, and the existing comment about the reused set stays true. A class loaded without initialization is still a real Class, and annotations are readable on it without triggering initialization. If ClassUtil ever lived in the bootstrap loader, getClassLoader() would return null. Class.forName treats null as the bootstrap loader, which matches what the single-argument form would do, so even that corner keeps its behavior.

The file header has to change. It currently states flatly that loading also initializes the classes. It should say that this is the default and that both the initialization and the class loader can be chosen. The new field and method comments follow the file's mix of short Chinese javadoc and plain English explanation.

A test should pin down three things. First, default scanning still initializes, which a static counter or flag shows. Second, after setInitialize(false) the same classes come back while the static flag is untouched. Third, setClassLoader with a specific loader returns classes whose getClassLoader() is that loader, and passing null afterwards gives the same set as a fresh instance. The existing test over BEnum and SpringBootApplication should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Scans the classpath for compiled classes under the given packages and loads those that pass
  * optional annotation filters. The constructor stores the package names and builds one filter per
  * annotation. getClassSet turns each package into a resource pattern and reads each class file's
- * metadata without loading the class. It then loads only the accepted classes with Class.forName,
- * which also initializes them.
+ * metadata without loading the class. It then loads only the accepted classes with Class.forName.
+ * By default this initializes them and uses the class loader of this class; callers can turn
+ * initialization off, so static initializers do not run during the scan, and can supply a class
+ * loader that is then used both to find the class files and to load the classes.
  */
 package net.ralridor.platform.core.toolkit;
 
@@ -34,6 +36,14 @@
     private List<String> packages = new LinkedList<>();
     private List<TypeFilter> typeFilters = new LinkedList<>();
     /**
+     * 加载类时是否初始化（执行静态初始化），默认 true
+     */
+    private boolean initialize = true;
+    /**
+     * 加载类使用的类加载器，为 null 时使用本类的类加载器
+     */
+    private ClassLoader classLoader;
+    /**
      * Reused across calls: getClassSet clears and refills this same set and returns it, so a
      * caller's earlier result changes on the next call.
      */
@@ -59,6 +69,41 @@
         if(packagesToScan != null) Collections.addAll(packages, packagesToScan);
     }
 
+    /**
+     * 设置加载类时是否初始化
+     * With false, static initializers of the found classes do not run during the scan; they run
+     * later, on the first active use of each class.
+     * @param initialize 是否初始化
+     * @return this, for chaining
+     */
+    public ClassUtil setInitialize(boolean initialize){
+        this.initialize = initialize;
+        return this;
+    }
+
+    public boolean isInitialize(){
+        return initialize;
+    }
+
+    /**
+     * 设置类加载器
+     * The loader is used both to find the class files and to load the accepted classes. Null
+     * restores the default: files through the default resolver, classes through this class's loader.
+     * @param classLoader 类加载器
+     * @return this, for chaining
+     */
+    public ClassUtil setClassLoader(ClassLoader classLoader){
+        this.classLoader = classLoader;
+        this.patternResolver = classLoader != null
+                ? new PathMatchingResourcePatternResolver(classLoader)
+                : new PathMatchingResourcePatternResolver();
+        return this;
+    }
+
+    public ClassLoader getClassLoader(){
+        return classLoader;
+    }
+
     public final Set<Class<?>> getClassSet() throws IOException, ClassNotFoundException {
         classes.clear();
         if(!packages.isEmpty()) {
@@ -76,7 +121,7 @@
                         if (validClass(reader, readerFactory)) {
                             // A class found through several packages or roots is added only once,
                             // because classes is a set.
-                            classes.add(Class.forName(className));
+                            classes.add(loadClass(className));
                         }
                     }
                 }
@@ -84,6 +129,14 @@
         }
         return classes;
 
+    }
+
+    /**
+     * 加载类，按设置决定类加载器以及是否初始化
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = classLoader != null ? classLoader : ClassUtil.class.getClassLoader();
+        return Class.forName(className, initialize, loader);
     }
 
     /**
